When a debug server closes its connection with a code other than 4000, the cleanup can run twice: the current server socket is cleared and a refresh started while the close is under way, then again once it is complete. If a new connection is established in between, the second pass throws it away. A close on a socket that is not the current one does the same damage.

A close should clear the server socket and refresh only when it concerns the current socket, and only once. Any other close should leave the connection state alone. Code 4000 must still trigger no cleanup.

`onClosing` and `onClosed` do the same work today. Each returns early for code 4000, and otherwise posts a block to the UI thread that calls `RemoteDebugManager.clearServerSocket()` and then `RemoteDebugManager.refresh()`. The comment in `onClosed` even admits that one close can clear and refresh twice. Neither callback looks at which socket is closing: the `webSocket` parameter is never compared with anything, so every close is treated as the loss of the current server socket.

The repetition is worse than wasted work, because the two callbacks are separated in time. OkHttp calls `onClosing` when the peer has asked to close, and `onClosed` when both sides have finished. The first refresh probably starts looking for a server again, so a replacement can become current before `onClosed` arrives. The second `clearServerSocket()` then hits that replacement, and the next refresh starts the cycle over.

Take socket A as the current socket and a server that closes it with code 1001. Under the present lines, `onClosing` clears A and refreshes. Suppose socket B opens and becomes current, and then `onClosed` arrives for A with 1001. The code clears again, and this time it is B that is lost. With the new lines, the first callback finds that A equals `currentSocket`, clears it and refreshes. The second compares A with B, finds them different, and returns, so B survives. If nothing has replaced A yet, the second callback compares A with null and also returns.

The second example is a close on a socket that was never the one in use. If B is current and A closes with code 1000, the present code clears B and refreshes, although B is healthy. The new code does nothing in that case. With code 4000, both versions return before anything is posted to the UI thread, whichever socket is closing.

The simplest alternative is to drop the cleanup from one of the two callbacks, but neither choice is good. With cleanup only in `onClosed`, a peer that starts closing and never completes the handshake leaves a dying socket as the current one, and OkHttp does not report `onClosed` until our side has closed too. With cleanup only in `onClosing`, a close that our side starts could reach `onClosed` without any cleanup. Neither option helps with a close on a socket that is not current. I therefore keep both callbacks and make the cleanup conditional. A boolean in the listener would stop the repetition, but it adds state and still says nothing about which socket is current. `onFailure` already compares `webSocket` with `RemoteDebugManager.currentSocket` before it clears and refreshes, so closes can follow the same rule.

The comparison has to run inside the block posted to the UI thread, not in the callback itself. The current socket is set through a post to that thread on open, so a close that follows quickly could reach the listener thread before the post has run. A check made there would see an old value and ignore a real close. Inside the posted block, assuming posts run in order, the open is handled first and the comparison sees the right socket.

This relies on `clearServerSocket()` leaving `currentSocket` null, which the existing comment about refresh seeing no current server socket supports. One consequence is deliberate: a close that arrives when there is no current socket no longer triggers a refresh. Either an earlier callback has already handled that socket, or something else cleared it, and in both cases a late close is a poor reason to start again.

I put the 4000 check and the post to the UI thread in one private function that both close callbacks call, and the comparison with the cleanup in a second one, which `onFailure` also uses in its branch for an existing current socket. That branch keeps its result, because it already performed exactly this comparison. I leave the handling of failures with no current socket alone, since it concerns candidates in `socketList` rather than closes. The header comment has to change as well, because it says that any close with another code clears the server socket.

A test should pin down that `onClosing` followed by `onClosed` for the current socket gives one clear and one refresh, in that order. It should also make a second socket current between the two callbacks and check that it stays current, close a socket that is not current and expect no cleanup, and repeat the close with code 4000. `RemoteDebugManager` and `MainThreadHandler` are reached directly by name, so such a test probably needs some way to observe or replace them.

@@ -1,9 +1,10 @@
 /*
  * Tracks one WebSocket to a remote debug server and keeps RemoteDebugManager's current server
  * socket in step with it. On open it posts setCurrentSocket to the UI thread. Incoming text goes
- * straight to handleServerMessage on the listener thread. A close with any code other than 4000
- * clears the server socket and refreshes. A failure either drops a candidate from socketList or,
- * if it is the current socket, clears and refreshes.
+ * straight to handleServerMessage on the listener thread. A close of the current socket with any
+ * code other than 4000 clears the server socket and refreshes once; closes of other sockets are
+ * ignored. A failure either drops a candidate from socketList or, if it is the current socket,
+ * clears and refreshes.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -27,26 +28,25 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         FLog.i("RemoteDebugManager", "serverSocket:$name onClosed code:$code, reason:$reason")
-        // Code 4000 skips the cleanup. Any other code runs it in both onClosing and onClosed, so
-        // one close can clear and refresh twice.
-        if (code == 4000) {
-            return
-        }
-        // Clearing runs before refresh, so refresh sees no current server socket.
-        MainThreadHandler.runOnUiThread {
-            RemoteDebugManager.clearServerSocket()
-            RemoteDebugManager.refresh()
-        }
+        handleClose(webSocket, code)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         FLog.i("RemoteDebugManager", "serverSocket:$name onClosing code:$code, reason:$reason")
+        handleClose(webSocket, code)
+    }
+
+    /*
+     * One close can reach this twice, from onClosing and then from onClosed. The second call does
+     * nothing, because the first has already cleared this socket as the current one.
+     */
+    private fun handleClose(webSocket: WebSocket, code: Int) {
+        // Code 4000 skips the cleanup.
         if (code == 4000) {
             return
         }
         MainThreadHandler.runOnUiThread {
-            RemoteDebugManager.clearServerSocket()
-            RemoteDebugManager.refresh()
+            releaseIfCurrent(webSocket)
         }
     }
 
@@ -61,6 +61,20 @@
         FLog.i("RemoteDebugManager", "serverSocket onMessage bytes:$bytes")
     }
 
+    /*
+     * Clears the server socket and refreshes, but only while webSocket is the current one. Call
+     * this on the UI thread: onOpen sets the current socket there, so a check on the listener
+     * thread could miss a socket that has just opened.
+     */
+    private fun releaseIfCurrent(webSocket: WebSocket) {
+        if (webSocket != RemoteDebugManager.currentSocket) {
+            return
+        }
+        // Clearing runs before refresh, so refresh sees no current server socket.
+        RemoteDebugManager.clearServerSocket()
+        RemoteDebugManager.refresh()
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         FLog.e("RemoteDebugManager", "serverSocket:$name onFailure error:$t, response:$response")
         // While currentSocket is null, this socket is removed from socketList, and connections
@@ -73,10 +87,7 @@
                     RemoteDebugManager.resetConnections()
                 }
             } else {
-                if (webSocket == RemoteDebugManager.currentSocket) {
-                    RemoteDebugManager.clearServerSocket()
-                    RemoteDebugManager.refresh()
-                }
+                releaseIfCurrent(webSocket)
             }
         }
     }
